Tapping a row in the profile privacy list can crash the screen. If the list is updated around the moment of the tap, the avatar or label row may already have lost its place in the adapter while its view still receives the click. The click handler then looks up an item for a position that does not exist and throws. A tap on such a row should be ignored, without calling the listener, for both kinds of row. Taps on rows that are still in the list must keep reporting the item currently at that position.

Both click handlers do the same thing: they read viewHolder.bindingAdapterPosition when the tap arrives, pass it straight to getItem, and give the result to listener.onClick. Reading the position late is right, because a recycled holder can be bound to a different item from the one it first showed. What is missing is any check on the value that comes back. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and neither handler allows for that.

The value is -1 when the holder no longer corresponds to an adapter item, for example when its row has been removed but its view is still animating out, or when a full data refresh has been signalled and the next layout has not run. A view in that state can still deliver a click, partly because Android normally posts the click after the finger lifts, which leaves room for an update in between. This is a realistic case here, since EditProfileRVAdapter calls submitList on this adapter while it is already attached to rvList, so its contents can change while the user is looking at it.

Take a label row at position 2 whose item is still in the list. Today the handler evaluates getItem(2) and the listener receives that item. With the check in place, 2 is not NO_POSITION, so getItem(2) runs and the listener receives the same item. Now take an avatar row that has just been removed. Today the handler evaluates getItem(-1). BaseRVListAdapter probably inherits getItem from ListAdapter, which indexes into the current list, so this ends in an IndexOutOfBoundsException on the main thread. With the check, the position is recognised as -1, the handler returns, and the listener is not called.

Ignoring the tap is the only sensible outcome. InteractionListener.onClick takes a non-null ProfilePrivacyItem, so there is no way to report a tap without an item short of changing the interface, and EditProfileFragment implements that interface. I could remember the item when the row is bound and report that one instead, but the listener might then act on an entry that has already left the list. I could also catch the exception around getItem, but that would hide other indexing mistakes and leave the actual condition unstated. Comparing with NO_POSITION says exactly what is wrong.

I want the check in one place and not written out in both handlers. The avatar and label paths differ only in how the click is attached: setOnClickListener on imageAvatar in one, setClickCallback on the binding root in the other. What happens after the tap is identical, so a small private function that takes a RecyclerView.ViewHolder can serve both. Both holder classes have bindingAdapterPosition and are returned as adapter holders, so that parameter type fits them. The function reads the position once into a local, so the value that is checked is also the value that is looked up.

The null listener keeps its present behaviour. In Kotlin a safe call does not evaluate its arguments when the receiver is null, so today a null listener never reaches getItem, and that remains true because getItem still stands inside the listener?.onClick call. With no listener, a tap does nothing whether or not the row has a position.

The remaining work is small. RecyclerView has to be imported next to DiffUtil from the same package. The comment about reading the position at tap time sits in the avatar handler, although it applies equally to the label handler, so it belongs with the shared function, together with the reason for dropping a tap. The header comment says that taps go to the listener with the item at the holder's current position, which needs a sentence about rows that have no position.

A test should cover both view types. For each one, create and bind a holder in a RecyclerView, tap it, and check that the listener receives the item at that position. Then remove the item, tap the old view while its holder reports NO_POSITION, and check that nothing is thrown and the listener is not called. A third case worth pinning is a row that moves from position 0 to position 1 after an update: a tap on it should report the item now at position 1, which guards against anyone capturing the position too early.

@@ -2,13 +2,15 @@
  * Feeds the profile privacy list, showing each ProfileAvatar as an avatar row and each
  * ProfileLabel as a label row. getItemViewType turns the item's class into a Type ordinal, and
  * onCreateViewHolder turns that ordinal back into the matching holder. Taps on either row go to
- * the optional listener, along with the item found at the holder's current position.
+ * the optional listener, along with the item found at the holder's current position. A tap on a
+ * row that no longer has a position is ignored.
  */
 package mba.meet.meetmba.screen.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import mba.meet.meetmba.core.presentation.view.recyclerview.BaseRVListAdapter
 import mba.meet.meetmba.core.presentation.view.recyclerview.BaseViewHolder
 import mba.meet.meetmba.databinding.ItemProfileAvatarBinding
@@ -76,12 +78,8 @@
     private fun createAvatarViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProfileAvatarViewHolder {
         val binding = ItemProfileAvatarBinding.inflate(inflater, parent, false)
         val viewHolder = ProfileAvatarViewHolder(imageLoader, binding, userId)
-        // The position is read when the tap happens, not when the holder is created, because a
-        // recycled holder is rebound to other items.
         binding.imageAvatar.setOnClickListener {
-            listener?.onClick(
-                item = getItem(viewHolder.bindingAdapterPosition)
-            )
+            notifyItemClicked(viewHolder)
         }
         return viewHolder
     }
@@ -90,11 +88,28 @@
         val binding = ItemProfileLabelBinding.inflate(inflater, parent, false)
         val viewHolder = ProfileLabelViewHolder(binding, editMode)
         binding.root.setClickCallback {
-            listener?.onClick(
-                item = getItem(viewHolder.bindingAdapterPosition)
-            )
+            notifyItemClicked(viewHolder)
         }
         return viewHolder
+    }
+
+    /**
+     * Passes the item currently shown by viewHolder to the listener. The position is read when the
+     * tap happens, not when the holder is created, because a recycled holder is rebound to other
+     * items.
+     *
+     * A row that was just removed, or that waits for a layout after a full refresh, can still
+     * receive a tap although it has no position. There is no item to report then, so the tap is
+     * dropped.
+     */
+    private fun notifyItemClicked(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onClick(
+            item = getItem(position)
+        )
     }
 
     /**
